Inventories without an expiry date are silently left out of the product's expiry list, so the listed quantities can add up to less than the stock actually on hand, and nothing says so. The view model should also report how much of the product's stock has no expiry date, with zero meaning none, so that the screen can account for the difference. The dated lines must stay as they are.

The loading code groups the inventories by `it.detail?.toExpiryDate()`, so every inventory that lacks a detail or a date falls into the group with the `null` key. The `mapNotNull` that builds the `DocumentLine` list returns `null` for that group before its quantity is ever computed. Skipping it is reasonable for a list of expiry dates, because there is no date to show, sort by or colour. The trouble is that the quantity disappears along with the line, and an observer cannot tell a product with only dated stock from one whose stock is partly undated.

Take two inventories with the same date and discounts of 2.50 and 1.0, plus a third without detail whose discount is 4. At present the result is one line with quantity 3.5, and the 4 is lost. With the new code that line is still 3.5, and `undatedQuantity` holds 4. If the third inventory is absent, the line is the same and `undatedQuantity` is zero.

I considered giving undated stock its own `DocumentLine`, but its date, Jalali date and colours all derive from an expiry date, so I would have to invent values, and the comparator would have to place a line with no real date. Adding a field to `ProductExpDateState` would touch a type that other code probably constructs or reads as well. A separate read-only `StateFlow` on the view model is purely additive: `ExpDateScreen` receives the view model itself, so it keeps compiling and can collect the extra value once it has somewhere to display it.

The summing currently sits inside the construction of each line, which is out of reach for the `null` group. I move it into a `mapValues` step over all groups, so dated and undated stock follow the same rule, including a null discount counting as zero. The lines then take their quantity from that map. One consequence is that undated discounts are now parsed too, so one whose text is not a valid number would fail the whole load. `discount` is probably numeric, which makes that unlikely, but its type is worth checking. I assign the undated value just before the state becomes Idle, so whoever sees the new lines can already read the matching quantity. If an earlier call throws, it stays at its initial zero, so zero only means "no undated stock" once loading has succeeded.

A test should pin down the mixed example above, a product with only dated stock, and one with only undated stock, which gives an empty list and a non-zero undated quantity. An undated inventory with a null discount should contribute zero. Quantities are better compared with `compareTo`, because `BigDecimal.equals` also compares scale. The screen should probably apply the `canViewInventoryRemaining()` result to this number in the same way as to the line quantities.

@@ -50,6 +50,14 @@
         MutableStateFlow(ScreenState(ProductExpDateState.EMPTY, OperationState.Idle))
     val state = mutableState.asStateFlow()
 
+    /**
+     * Summed quantity of the inventories that have no expiry date and therefore no line in
+     * [state]. It is zero until loading succeeds, and stays zero when every inventory is dated.
+     */
+    private val mutableUndatedQuantity: MutableStateFlow<BigDecimal> =
+        MutableStateFlow(BigDecimal.ZERO)
+    val undatedQuantity = mutableUndatedQuantity.asStateFlow()
+
     init {
         // This is set before the coroutine launches, so any observer subscribing after
         // construction sees Loading rather than the initial Idle.
@@ -74,11 +82,17 @@
                 // inventories with the same date and one without detail give two groups, and only
                 // one line survives.
                 val groupedByExpDate = inventories.groupBy { it.detail?.toExpiryDate() }
-                // Entries without an expiry date are skipped
-                val documentLines = groupedByExpDate.mapNotNull { (expDate, suggestions: List<ProductInventoryData>) ->
+                // The quantity is the sum of each group's discount values, with null counted as
+                // zero. For example, 2.50 and 1.0 add up to 3.5.
+                val quantityByExpDate = groupedByExpDate.mapValues { (_, suggestions: List<ProductInventoryData>) ->
+                    suggestions.fold(BigDecimal.valueOf(0)) { acc, it ->
+                        acc.add(it.discount?.toString()?.toBigDecimal()?.stripTrailingZeros() ?: BigDecimal.valueOf(0))
+                    }
+                }
+                // Entries without an expiry date get no line. Their quantity is published
+                // separately through undatedQuantity.
+                val documentLines = quantityByExpDate.mapNotNull { (expDate, quantity) ->
                         if (expDate == null) return@mapNotNull null
-                        // The quantity is the sum of each group's discount values, with null
-                        // counted as zero. For example, 2.50 and 1.0 add up to 3.5.
                         DocumentLine(
                             date = expDate.gregorianExpDate,
                             jalaliDate = expDate.expDateRepresentation,
@@ -86,14 +100,15 @@
                                 expDate = expDate.gregorianExpDate,
                                 criticalIntervals = intervals
                             ),
-                            quantity = when {
-                                else -> suggestions.fold(BigDecimal.valueOf(0)) { acc, it -> acc.add(it.discount?.toString()?.toBigDecimal()?.stripTrailingZeros() ?: BigDecimal.valueOf(0)) }
-                            }
+                            quantity = quantity
                         )
                     }.sortedWith(ExpDateComparator)
 
                 // This value passes unchanged into the state.
                 val m7 = ReadinessChecks.canViewInventoryRemaining()
+                // This is set before the state turns Idle, so an observer that sees the new lines
+                // can already read the matching undated quantity.
+                mutableUndatedQuantity.value = quantityByExpDate[null] ?: BigDecimal.ZERO
                 // Update state to Idle (success)
                 val operation = OperationState.Idle
                 // Data and operation are replaced in one update, so observers never see the new
